The column hands out bare integer data type codes (10 for strings, 11 for booleans, 3 for long integers, -1 for unknown and so on). Nothing names them, so anyone reading a result set column, or writing code that reacts to its type, has to know or look up what each number means. The old-server long-integer resolution repeats the same numbers again.

The column should publish its type codes as named, documented public constants that callers can compare against. It should use those names itself. Every code keeps its present value, so no caller sees a different result.

Today `getDataType` turns the column's `AttributeDataType` into a plain int through a switch. `STRING_FIXED` and `STRING` give 10, `BOOL` 11, `DATE` 6, `DATETIME` 8, `FLOATINGPOINT` 5, `INTEGER` 2 and `BLOB` 13. `LONGINTEGER` goes to `getLongIntegerType`, and anything else falls to `default` and gives -1. The header comment says these are the codes that `ResultSet.putValue()` reads to choose value conversions. So the numbers are a contract between this class and the code that consumes them, but the contract exists only as literals.

The same literals appear a second time in `getLongIntegerType`. For servers older than 4.2.0 it looks up the attribute definition. It returns 2, 6 or 8 when that definition is `INTEGER`, `DATE` or `DATETIME`, and 3 otherwise. A reader has to see that those three numbers are meant to match the `INTEGER`, `DATE` and `DATETIME` arms of the switch. The only thing tying them together is that someone typed the same digits twice. The explanatory comments also state the bare numbers, so the meaning sits in prose rather than in code.

What is missing is a published name for each code. The class implements `IResultSetColumn` and is created by `ResultSet` as `new ResultSetColumn(session, sednaColumn)`. Code that inspects a column's data type, in the result set itself or in client code that gets the column back, has nothing to compare against except the literal. That consumer code probably repeats the same literals. With named constants it could say what it means, and a mistyped number could no longer slip in unnoticed.

The feature I want is a set of public static final int constants on `ResultSetColumn`, one per code the class can return. These are `TYPE_UNKNOWN` (-1), `TYPE_INTEGER` (2), `TYPE_LONG_INTEGER` (3), `TYPE_FLOATING_POINT` (5), `TYPE_DATE` (6), `TYPE_DATETIME` (8), `TYPE_STRING` (10), `TYPE_BOOLEAN` (11) and `TYPE_BLOB` (13). Each gets a short javadoc saying which attribute data types produce it. The three codes that `getLongIntegerType` can also return get a note about the older-server `LONGINTEGER` case. Then the javadoc is where a reader learns that a `LONGINTEGER` column can come back as `TYPE_DATE`, instead of having to work through the version branch.

I considered putting the mapping in an enum with a code field. That would change nothing a caller receives, because `getDataType` must still return an int under the interface. But it would add a type that every consumer must unwrap to compare, and nothing in the class needs more than the number. Plain int constants fit the interface's return type exactly. They also let existing `switch` statements over the code use the names as case labels, because compile-time constant ints are allowed there.

I also considered a static lookup table from `AttributeDataType` to code, shared by `getDataType` and `getLongIntegerType`. It is tempting, but the older-server branch deliberately maps only three definition types and sends everything else to 3. A shared table would either map `BOOL` or `STRING` definitions to their own codes on old servers, which changes results, or need a special filter that hides the same rule in a different place. Using the named constants in both methods keeps each method's present logic visible and gives the correspondence a name.

Inside `getDataType`, every `return` gets its constant. The switch structure and the grouped `STRING_FIXED`/`STRING` cases stay as they are, and so does the `default` arm, now returning `TYPE_UNKNOWN`. Inside `getLongIntegerType`, the three early returns become `TYPE_INTEGER`, `TYPE_DATE` and `TYPE_DATETIME`, and the final `return 3;` becomes `return TYPE_LONG_INTEGER;`. The version check `compareServerVersionTo(4, 2, 0) < 0`, the null check on the attribute id, the cast to `Session` and the `ad != null` tests do not change.

Comments have to follow. The comment above the switch says both string types share 10 and unlisted types yield -1. It will say `TYPE_STRING` and `TYPE_UNKNOWN`, which stays true. The comment in `getLongIntegerType` lists "2, 6 or 8" and "3". It will name the constants instead, with the same conditions. The file header says the class turns the data type into integer codes that `putValue` reads. I add that those codes are published as the class's public `TYPE_` constants, so that comment stays accurate too.

Two examples with values. A column whose attribute data type is `STRING_FIXED` returns 10 today through the first case group. Afterwards it returns `TYPE_STRING`, which is 10, so a caller comparing with 10 or with the constant gets a match either way. Take a `LONGINTEGER` column on a session whose `compareServerVersionTo(4, 2, 0)` is negative, with an attribute id whose definition has data type `DATE`. Today it returns 6 from the middle branch. Afterwards it returns `TYPE_DATE`, also 6. On a 4.2.0 or newer server the same column gives 3 today and `TYPE_LONG_INTEGER` (3) afterwards.

Edge cases are few, because the values do not move. A column with a data type outside the listed cases still gets -1. A `LONGINTEGER` column with a null attribute id or a missing definition still gets 3. The constants are `static final` primitives with literal initialisers, so they are compile-time constants. Code compiled against them will inline the values, which is harmless here because the values are meant never to change. Because they are public API now, their javadoc should say that they mirror the codes `putValue` relies on, so nobody renumbers one casually.

Nothing outside this class has to change for it to compile or behave the same. `ResultSet` keeps constructing the column exactly as before, and `getName`, `getColumnID`, `getDescriptor` and `getMetaData` are untouched. `ResultSet.putValue` would probably benefit from switching its own literals to the new names, but that is a separate step. The values are identical, so leaving it alone for now is safe.

A test should pin each constant to its numeric value, so an accidental renumbering fails loudly. It should drive `getDataType` with a mocked `ResultColumn` for every listed `AttributeDataType` and check it against both the constant and the old literal. For `LONGINTEGER` it should cover a session reporting an older server with `INTEGER`, `DATE`, `DATETIME` and some other definition type, a missing definition, a null attribute id, and a session reporting 4.2.0 or later. The expected results are `TYPE_INTEGER`, `TYPE_DATE`, `TYPE_DATETIME` and then `TYPE_LONG_INTEGER` for every remaining case.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ResultColumn to IResultSetColumn, turning its attribute data type into the integer
- * codes that ResultSet.putValue() reads to choose value conversions. Descriptor lookups ask the
+ * codes that ResultSet.putValue() reads to choose value conversions. The codes are published as the
+ * public TYPE_ constants of this class so callers can compare against names. Descriptor lookups ask the
  * session's document server first and fall back to the session's internal descriptors, which needs
  * the session to be the Session class. LONGINTEGER typing and metadata both depend on the server
  * version the session reports.
@@ -23,6 +24,45 @@
  * The Sedna implementation of a column of a result set.
  */
 public class ResultSetColumn implements IResultSetColumn {
+
+    /*
+     * The codes below mirror the values ResultSet.putValue() relies on; their numbers must not change.
+     */
+
+    /** Code for a column whose attribute data type has no code of its own. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Code for INTEGER columns, and for LONGINTEGER columns that servers older than 4.2.0 define as
+     * INTEGER.
+     */
+    public static final int TYPE_INTEGER = 2;
+
+    /** Code for LONGINTEGER columns that are not resolved to another code. */
+    public static final int TYPE_LONG_INTEGER = 3;
+
+    /** Code for FLOATINGPOINT columns. */
+    public static final int TYPE_FLOATING_POINT = 5;
+
+    /**
+     * Code for DATE columns, and for LONGINTEGER columns that servers older than 4.2.0 define as DATE.
+     */
+    public static final int TYPE_DATE = 6;
+
+    /**
+     * Code for DATETIME columns, and for LONGINTEGER columns that servers older than 4.2.0 define as
+     * DATETIME.
+     */
+    public static final int TYPE_DATETIME = 8;
+
+    /** Code for STRING and STRING_FIXED columns. */
+    public static final int TYPE_STRING = 10;
+
+    /** Code for BOOL columns. */
+    public static final int TYPE_BOOLEAN = 11;
+
+    /** Code for BLOB columns. */
+    public static final int TYPE_BLOB = 13;
 
     private ResultColumn sednaColumn;
     private ISession session;
@@ -60,49 +100,49 @@
 
     /** @see com.sytavia.blueline.resultset.IResultSetColumn#getDataType() */
     public int getDataType() {
-        // Both string types share 10, and any data type not listed here yields -1.
+        // Both string types share TYPE_STRING, and any data type not listed here yields TYPE_UNKNOWN.
         switch (this.sednaColumn.getAttributeDataType()) {
             case STRING_FIXED:
             case STRING:
-                return 10;
+                return TYPE_STRING;
             case BOOL:
-                return 11;
+                return TYPE_BOOLEAN;
             case DATE:
-                return 6;
+                return TYPE_DATE;
             case DATETIME:
-                return 8;
+                return TYPE_DATETIME;
             case FLOATINGPOINT:
-                return 5;
+                return TYPE_FLOATING_POINT;
             case INTEGER:
-                return 2;
+                return TYPE_INTEGER;
             case LONGINTEGER:
                 return getLongIntegerType();
             case BLOB:
-                return 13;
+                return TYPE_BLOB;
             default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
     @SuppressWarnings("deprecation")
 	private int getLongIntegerType() {
-		// Only servers older than 4.2.0 get the schema lookup, which returns 2, 6 or 8 when the
-		// attribute is defined as INTEGER, DATE or DATETIME; newer servers, a null attribute id, a
-		// missing definition or any other type give 3.
+		// Only servers older than 4.2.0 get the schema lookup, which returns TYPE_INTEGER, TYPE_DATE or
+		// TYPE_DATETIME when the attribute is defined as INTEGER, DATE or DATETIME; newer servers, a null
+		// attribute id, a missing definition or any other type give TYPE_LONG_INTEGER.
 		if (this.session.compareServerVersionTo(4, 2, 0) < 0) {			
 			if (this.sednaColumn.getAttributeId() != null) {
 	            final AttributeDefinition ad = ((Session) this.session).getSednaSession().getSchemaService()
 	            		.findAttributeDefinition(this.sednaColumn.getAttributeId());
 	            if (ad != null && AttributeDataType.INTEGER.equals(ad.getDataType())) {
-	                return 2;
+	                return TYPE_INTEGER;
 	            } else if (ad != null && AttributeDataType.DATE.equals(ad.getDataType())) {
-	                return 6;
+	                return TYPE_DATE;
 	            } else if (ad != null && AttributeDataType.DATETIME.equals(ad.getDataType())) {
-	                return 8;
+	                return TYPE_DATETIME;
 	            }
 			}
 		}
-		return 3;
+		return TYPE_LONG_INTEGER;
 	}
 
 	/** @see com.sytavia.blueline.resultset.IResultSetColumn#getMetaData() */
